Appending to a plain (non-secure) storage key is slower than it needs to be, and this runs on every log-style append. Each call opens the file for read-write, asks for its length, seeks and closes it twice. Appending should just add the encrypted piece at the end, with identical file contents.

In `append`, the non-secure branch opens a `RandomAccessFile` in "rw" mode on the key file and calls `length()` and `seek()` to reach the end. It encrypts the UTF-8 bytes only after the file is open, then writes them and calls `close()` inside the try. The finally block then closes the same handle a second time. That costs an extra length query and seek on every call, keeps the file open while encryption runs, and repeats a redundant close. Appends are the likely hot path here, since storage is used for logs such as the "log" category, where many small pieces are appended one after another.

Opening a `FileOutputStream` with the append flag set gets the same result more cheaply. The stream is positioned at the end when it is opened, so no length query or seek is needed. I will also encrypt the bytes before opening the file, so the handle is held only for the write itself. I keep `data.getBytes("UTF-8")` instead of switching to a charset constant, which leaves the existing `IOException` handling as it is. Buffering is not worth adding, because each call makes exactly one `write` of one array.

The stored format must not change. Each appended piece is still encrypted on its own and placed directly after the existing bytes, exactly as the seek-to-end write did. Take a key file of 100 bytes and an append of "abc" whose encrypted form is n bytes: today the file grows to 100 + n with those bytes at offset 100, and it will do the same afterwards. The secure branch, the `contains` check that makes a missing key a no-op, and the catch blocks stay as they are. The finally block now closes the stream exactly once, and only if it was opened. If `encrypt` throws, no file is opened at all. The `RandomAccessFile` import is replaced by `FileOutputStream`. The doc comment still holds as written.

A test should append two pieces to an existing plain key. It should then check that `size` equals the original length plus both encrypted lengths, and that reading through `getFileReader` yields the original contents followed by both encrypted pieces in order.

@@ -9,9 +9,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 
 import oz.toto.framework.OZTotoObject;
 
@@ -122,7 +122,7 @@
 		{
 			if (storage.contains(category, key))
 			{
-				RandomAccessFile randomFile = null;
+				FileOutputStream out = null;
 				try
 				{
 					if (storage.isSecure())
@@ -133,10 +133,9 @@
 					}
 					else
 					{
-						randomFile = new RandomAccessFile(storage.keyFileOf(category, key), "rw");
-						randomFile.seek(randomFile.length());
-						randomFile.write(storage.encrypt(data.getBytes("UTF-8")));
-						randomFile.close();
+						byte[] encrypted = storage.encrypt(data.getBytes("UTF-8"));
+						out = new FileOutputStream(storage.keyFileOf(category, key), true);
+						out.write(encrypted);
 					}
 				}
 				catch (FileNotFoundException e)
@@ -149,9 +148,9 @@
 				}
 				finally
 				{
-					if (randomFile != null)
+					if (out != null)
 					{
-						try { randomFile.close(); } catch (IOException e) { e.printStackTrace(); }
+						try { out.close(); } catch (IOException e) { e.printStackTrace(); }
 					}
 				}
 			}
